The track info tests cover only one stream whose status page is bad: the screen asks it once and remembers its URL. Nothing checks what happens when a second, different stream with a bad status page comes next. A screen that skipped every stream after the first failure, or that kept the first URL as the remembered one, would still pass. I want a case per screen where two such streams are shown in turn. Each should be asked exactly once, and the later one should become the remembered bad URL. The existing case keeps every check it has today.

Today the live stream test builds its own `HttpServer` inline. It binds to 127.0.0.1 on a free port, serves `/7.html` with an "<html>Server is down</html>" body and counts each hit in an `AtomicInteger`. It then makes an `AudioItem` with `live.uri` set to that server's `/live` path and runs two rounds. In each round it sets `pendingTrackItem` by reflection, calls `showDialog(3)`, idles the looper, and checks the title and that `shoutcast_text` is `GONE`. Afterwards it checks that `lastBadUrl` equals the URI, that the server was asked once, and that `metadataTask` is null.

That pins down one thing: a single bad URL is not asked a second time. It says nothing about how the screen treats a different URL after a failure. The field is called `lastBadUrl`, so the screen probably remembers one URL and compares the next item's URI against it. A screen that compared loosely, or that set a general "status pages are broken" flag, or that never overwrote the field once it was set, would pass the current test.

The case I want starts two bad status servers on two different ports. It shows the first stream twice, then the second stream twice, and expects each server's counter to read exactly 1. It also expects `lastBadUrl` to equal the second stream's URI and `metadataTask` to be null at the end. With four screens in the parameter list, this runs once per screen, like the existing tests.

Counting per server is what makes the case sharp. Take the screen that skips every stream after the first failure. The first server is asked once, and the second server's counter stays at 0, so the assertion of 1 fails. Now take a screen that never updates the remembered URL. The second stream is asked on both of its rounds, so its counter reaches 2, and `lastBadUrl` still holds the first URI. Both assertions catch it. The correct screen asks first=1 and second=1 and ends with the second URI remembered.

The two URIs differ only in port, for example "http://127.0.0.1:41001/live" against "http://127.0.0.1:41002/live". The ports come from binding to port 0, so the test never depends on fixed numbers. Only the ports differ, because the status page path is fixed at `/7.html` on each server and the screen probably derives the status URL from the stream's host and port. Two separate servers are the honest way to get two streams with independent counts. Two paths on one server would share one status page and one counter.

I am also reshaping the existing test, since writing the same server setup, item construction and dialog round twice would be noise. I pull three pieces into private helpers. The first starts a bad status server that counts into a given counter. The second builds a "Live" stream item pointing at a given server. The third sets the pending item, shows dialog 3, idles, checks title and `shoutcast_text` visibility, and dismisses.

The helper compares the title against `item.title` rather than the literal "Live". Since the item helper always sets "Live", the existing case still asserts the same string. Every assertion in the existing test survives: the title, the `GONE` visibility on both rounds, `lastBadUrl`, the single request and the null `metadataTask`. Only their location moves. The comment about counting requests moves with the server code into its helper. The comment about setting the item directly before showing the dialog moves into the dialog helper, so neither becomes false.

The reflection stays exactly as the current test uses it. It is `getDeclaredField(...).set` and `.get` without `setAccessible`, so the fields are probably package-visible to this test. I only call it through `screen.getClass()` inside the helper instead of a local `c`. The new test keeps a local `c` for reading `lastBadUrl` and `metadataTask` at the end, mirroring the existing one.

One edge is cleanup. The existing test stops its server in a `finally` block even if an assertion fails. The new test does the same for both servers. If creating the second server throws, the first would not be stopped. Binding to port 0 on loopback should not fail, and the server is discarded with the test JVM anyway, so I am not nesting a second `try` for that.

Another edge is ordering. The new case shows the first stream twice before moving on. That proves the first URL really was remembered at the moment the second stream arrives, so the second stream's single request cannot be explained by the first never having been recorded. The second stream is then shown twice as well. That proves the remembered URL was replaced rather than merely ignored for the new stream.

I considered a server that cannot be reached at all, a stopped port. But without a counter there is nothing to show that it was asked only once. The only checkable outcome would be `lastBadUrl`, which the two-server case already covers more strongly. I also considered a good status page showing stream info. That would mean guessing how the screen parses and formats the page, which the current lines give no basis for.

The file's header comment lists what each test does, so it needs a sentence for the third test. Apart from that, nothing outside the live stream test changes. `open()`, `list()`, the parameter list and the tags test stay as they are. No new imports are needed, since `HttpServer`, `InetSocketAddress`, `AtomicInteger`, `Dialog`, `ShadowDialog` and `View` are already imported.

@@ -4,8 +4,9 @@
  * the screen's track1.wav asset, plays the first track by forwarding the audio actions the screen
  * starts to the service, and then checks the track info dialog shown from the context menu. The
  * second points the screen at a local server whose status page is bad and shows the dialog twice,
- * expecting one request and the bad URL remembered. DataSource transforms are reset after each
- * test.
+ * expecting one request and the bad URL remembered. The third does the same with two such servers
+ * in turn, expecting each asked once and the later URL remembered. DataSource transforms are reset
+ * after each test.
  */
 package com.galtevik.song.ringtone.kw;
 
@@ -120,6 +121,43 @@
 		return view.getText().toString();
 	}
 
+	/** Starts a local server whose status page is bad, counting each request for it in asked. */
+	private static HttpServer badStatusServer(AtomicInteger asked) throws Exception {
+		// Counts requests to the status page, the only path this server serves.
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/7.html", exchange -> {
+			asked.incrementAndGet();
+			byte[] body = "<html>Server is down</html>".getBytes("UTF-8");
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
+
+	/** A live stream item whose URL points at the given server. */
+	private static AudioItem liveOn(HttpServer server) {
+		AudioItem live = new AudioItem();
+		live.uri = "http://127.0.0.1:" + server.getAddress().getPort() + "/live";
+		live.title = "Live";
+		live.source = AudioItem.Source.STREAM;
+		return live;
+	}
+
+	/** Shows the track info dialog for the item and checks that no stream info is shown. */
+	private static void showBadStreamInfo(Activity screen, AudioItem item) throws Exception {
+		// The item the dialog describes is set directly on the screen before the dialog is shown.
+		screen.getClass().getDeclaredField("pendingTrackItem").set(screen, item);
+		screen.showDialog(3);
+		idle();
+		Dialog details = ShadowDialog.getLatestDialog();
+		assertEquals(item.title, text(details.findViewById(R.id.title_text)));
+		// With a bad status page no stream info is shown.
+		assertEquals(View.GONE, details.findViewById(R.id.shoutcast_text).getVisibility());
+		details.dismiss();
+	}
+
 	@Test
 	public void opensFromHomeListsPlaysAndShowsTrackInfoWithTags() throws Exception {
 		// Assets are told apart by their place in the package, as on a device; the tags are the ones written in track1.wav.
@@ -174,37 +212,16 @@
 	/** A live stream whose status page is bad is asked once, through the screen's own ShoutcastInfoListener. */
 	@Test
 	public void liveStreamWithABadStatusPageIsNotAskedAgain() throws Exception {
-		// Counts requests to the status page, the only path this server serves.
 		AtomicInteger asked = new AtomicInteger();
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/7.html", exchange -> {
-			asked.incrementAndGet();
-			byte[] body = "<html>Server is down</html>".getBytes("UTF-8");
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		server.start();
+		HttpServer server = badStatusServer(asked);
 		try {
 			Activity screen = open();
 			Class<?> c = screen.getClass();
-			AudioItem live = new AudioItem();
-			live.uri = "http://127.0.0.1:" + server.getAddress().getPort() + "/live";
-			live.title = "Live";
-			live.source = AudioItem.Source.STREAM;
+			AudioItem live = liveOn(server);
 			// Two rounds: the first should mark the URL as bad, and the second should reuse that
 			// and make no request.
 			for (int i = 0; i < 2; i++) {
-				// The item the dialog describes is set directly on the screen before the dialog is
-				// shown.
-				c.getDeclaredField("pendingTrackItem").set(screen, live);
-				screen.showDialog(3);
-				idle();
-				Dialog details = ShadowDialog.getLatestDialog();
-				assertEquals("Live", text(details.findViewById(R.id.title_text)));
-				// With a bad status page no stream info is shown.
-				assertEquals(View.GONE, details.findViewById(R.id.shoutcast_text).getVisibility());
-				details.dismiss();
+				showBadStreamInfo(screen, live);
 			}
 			assertEquals(live.uri, c.getDeclaredField("lastBadUrl").get(screen));
 			assertEquals(1, asked.get());
@@ -215,4 +232,34 @@
 			server.stop(0);
 		}
 	}
+
+	/** A second stream with a bad status page is still asked once, and becomes the remembered bad URL. */
+	@Test
+	public void anotherBadStreamIsAskedOnceAndRememberedInstead() throws Exception {
+		AtomicInteger firstAsked = new AtomicInteger();
+		AtomicInteger secondAsked = new AtomicInteger();
+		HttpServer first = badStatusServer(firstAsked);
+		HttpServer second = badStatusServer(secondAsked);
+		try {
+			Activity screen = open();
+			Class<?> c = screen.getClass();
+			AudioItem one = liveOn(first);
+			AudioItem two = liveOn(second);
+			// The first stream is shown twice so its URL is surely remembered before the second.
+			showBadStreamInfo(screen, one);
+			showBadStreamInfo(screen, one);
+			// A bad first URL must not stop the second from being asked, once and only once.
+			showBadStreamInfo(screen, two);
+			showBadStreamInfo(screen, two);
+			assertEquals(1, firstAsked.get());
+			assertEquals(1, secondAsked.get());
+			assertEquals(two.uri, c.getDeclaredField("lastBadUrl").get(screen));
+			// No metadata task is left running after the last round.
+			assertNull(c.getDeclaredField("metadataTask").get(screen));
+		} finally {
+			// Stops both servers even if an assertion failed.
+			first.stop(0);
+			second.stop(0);
+		}
+	}
 }
